On Android 11 and later an app can tag its data access, so that audit callbacks and privacy records show which part of the app read the location. The network location providers built here always get the plain context, so their access cannot be told apart from the rest of the app's. Let whoever sets up the factory optionally choose an attribution tag for the providers it builds. On older Android versions the choice should have no effect rather than fail. Factories set up the way they are today must keep handing over exactly the context they hand over now.

At present createInstance calls a() on the three stored providers and hands the results directly to provide. The Context that reaches NetworkLocationProvider is therefore exactly the object the context provider returned, and the factory has no say in it. Since Android 11 the platform ties attribution to the Context: system services obtained from a context made with createAttributionContext report that context's tag. With nothing in the factory to request such a context, location access made through these providers carries whatever tag the supplied context already has, which is normally none.

A caller could wrap its own context provider to get the same effect. That puts the API level check into every setup that wants a tag, and it is awkward where the same context provider also feeds unrelated objects that should not carry the location tag. The factory is the one point where the context is picked up specifically for this provider, so the decision fits here, and NetworkLocationProvider keeps its constructor and needs to know nothing about tags.

For the shape, I don't want to add a parameter to newInstance, because existing setups call it with three providers and have to keep compiling. Another static method would repeat the long provider types once more. Instead I add withAttributionTag, an instance method that returns a new factory with the same three providers and the given tag. All fields stay final, so a factory that is already shared somewhere does not change behaviour when someone derives a tagged one from it. newInstance passes null for the tag, which means the context is left alone.

Take a factory from newInstance whose context provider returns some context c. Under the present lines provide receives c, and under the new lines it still receives c itself, since attributedContext returns its argument when the tag is null. Now take the same factory after withAttributionTag("network_location"). On API 33 provide receives a context derived from c whose getAttributionTag() is "network_location". On API 28 the SDK_INT comparison fails the requirement and provide receives c again, so the method missing on that release is never called.

I keep the order of the provider calls: context first, then the time source, then the event bus. The derived context is made between the first and second call, at each build, from whatever the context provider returns at that moment. I don't store it, because the context is fetched afresh for every build and a stored derived context could outlive the one it came from. Calling withAttributionTag(null) on a tagged factory gives one that passes the supplied context through unchanged, which is a sensible way to undo the choice and is worth stating in the method comment.

Two things outside this class matter. Apps that target Android 12 or higher have to declare their attribution tags in the manifest, so the method comment says so. Also, a tag belongs to the derived context and not to the application object, so if NetworkLocationProvider calls getApplicationContext() before it looks up its location services, the tag is lost. I still have to check that, and also that the build compiles against SDK 30 or later, which it probably does. The class comment needs correcting too, because it says that instances come only through newInstance and that the factory holds nothing besides the three providers.

A test should pin down that an untagged factory passes on the very same context instance, that a tagged one on API 30 or later passes a context with the requested tag, and that a tagged one below API 30 passes the original instance without throwing. It should also derive a tagged factory and then build from the original one, to show that the original remains untagged. Counting the calls on the context provider would confirm that each build still fetches it exactly once.

@@ -1,12 +1,14 @@
 /*
  * Creates a new NetworkLocationProvider each time a() is called. It reads a Context, a time source
  * and an event bus from the stored providers and passes them to the package-private constructor.
- * The constructor is private, so instances come only through newInstance, and the factory holds
- * nothing besides the three providers.
+ * The constructor is private, so instances come only through newInstance and withAttributionTag,
+ * and the factory holds nothing besides the three providers and an optional attribution tag. When
+ * a tag is set, the Context is replaced by one that carries it before it is passed on.
  */
 package com.google.android.libraries.navigation.internal.ec;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.libraries.navigation.internal.afs.f_2;
 import com.google.android.libraries.navigation.internal.mo.g_2;
@@ -22,15 +24,20 @@
       trackerProvider;
   private final com.google.android.libraries.navigation.internal.agp.a<g_2> eventBusProvider;
 
+  /** Tag for the context of each built provider, or null to pass the context on as supplied. */
+  private final String attributionTag;
+
   private NetworkLocationProviderFactory(
       com.google.android.libraries.navigation.internal.agp.a<Context> contextProvider,
       com.google.android.libraries.navigation.internal.agp.a<
               com.google.android.libraries.navigation.internal.tj.a>
           trackerProvider,
-      com.google.android.libraries.navigation.internal.agp.a<g_2> eventBusProvider) {
+      com.google.android.libraries.navigation.internal.agp.a<g_2> eventBusProvider,
+      String attributionTag) {
     this.contextProvider = contextProvider;
     this.trackerProvider = trackerProvider;
     this.eventBusProvider = eventBusProvider;
+    this.attributionTag = attributionTag;
   }
 
   public static NetworkLocationProviderFactory newInstance(
@@ -39,13 +46,34 @@
               com.google.android.libraries.navigation.internal.tj.a>
           trackerProvider,
       com.google.android.libraries.navigation.internal.agp.a<g_2> eventBusProvider) {
-    return new NetworkLocationProviderFactory(contextProvider, trackerProvider, eventBusProvider);
+    return new NetworkLocationProviderFactory(
+        contextProvider, trackerProvider, eventBusProvider, null);
+  }
+
+  /**
+   * Returns a factory with the same providers whose built instances get a context carrying the
+   * given attribution tag. Null passes the context on as supplied. The tag has no effect before
+   * Android 11; apps targeting Android 12 or higher must declare it in their manifest.
+   */
+  public NetworkLocationProviderFactory withAttributionTag(String attributionTag) {
+    return new NetworkLocationProviderFactory(
+        this.contextProvider, this.trackerProvider, this.eventBusProvider, attributionTag);
   }
 
   private NetworkLocationProvider createInstance() {
     // The second provider's value becomes the timeSource that WifiLocationListener later uses to
     // stamp each WifiLocationEvent.
-    return provide(this.contextProvider.a(), this.trackerProvider.a(), this.eventBusProvider.a());
+    return provide(
+        attributedContext(this.contextProvider.a()),
+        this.trackerProvider.a(),
+        this.eventBusProvider.a());
+  }
+
+  private Context attributedContext(Context context) {
+    if (this.attributionTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return context;
+    }
+    return context.createAttributionContext(this.attributionTag);
   }
 
   /**
